The per-frame driver for level pickups has grown into one long method. It handles the liveness test, the timed spawn roll and the collection pass all inline. The hit test works out an actor's stage-space centre twice with the same expression. Free-cell handling also disagrees with itself: placement treats a missing free-cell list like an empty one and falls back to the play-area centre, but the spawn roll reads the list's size directly and would throw on a missing list. I want the driver split into readable steps, the repeated centre maths shared, and one consistent reading of the free-cell list.

Right now `Driver.act` does three jobs in one body. First it decides whether the driver should end at all, by testing `GameStage.instance != stage || driven != stage`. Then it advances `timer` and, once `timer >= SPAWN_INTERVAL`, resets it to 0 and walks `items`, giving every pickup that is not ready a roll of `RandomUtil.randomIndex(100)` against its weight. Finally it walks `items` again and collects every ready pickup that `isHitByShot` reports as hit. The two loops sit at different nesting depths, and their comments are packed in between, so the control flow of a single frame is harder to follow than it needs to be.

Inside `isHitByShot`, the pickup's centre and each ball's centre come from the same expression: `localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2))`, once on the pickup and once on each `Ball` child of the world layer. That is real duplication. If one copy ever changed, say to account for origin or scale differently, the two centres would stop being comparable and the distance test would quietly go wrong. Both sides have to be computed the same way for `dst2` to mean anything.

The third weakness is that the free-cell list is read in two different ways. `positionOf` takes `stage.getFreeCells()` and treats both `null` and `size == 0` as "no spots", returning the middle of the game layer. The spawn roll writes `Math.max(1, stage.getFreeCells().size)` and has a comment saying the bound stays positive even if the list is empty. That comment covers the empty case, but a `null` list throws a NullPointerException before `max` is ever reached. So placement tolerates a level without a list and spawning does not. A level that reports no list would crash in the driver on the first spawn tick where some pickup wins its roll, even though `positionOf` has a fallback made exactly for that case.

My plan is to give the list-reading rule one home: a small static helper that returns 0 for a `null` list and the list's `size` otherwise. `positionOf` keeps its local `cells`, asks the helper for the count, and falls back to the centre when the count is 0. Otherwise it indexes with `Math.abs(index) % count`. The spawn roll passes `Math.max(1, countOf(stage.getFreeCells()))` to `randomIndex`. Both callers then agree on what "no free cells" means, and the `max(1, …)` comment can truthfully say it also covers a missing list.

I keep `getFreeCells()` called once inside `positionOf` and pass the array to the helper, rather than having the helper call `getFreeCells()` itself. I don't know whether `getFreeCells` builds a fresh array on each call. Calling it twice in `positionOf`, once for the count and once for the lookup, could in principle read two different lists. Passing the one array avoids that question.

For the spawn roll I also considered hoisting the free-cell count out of the loop and computing it once per tick. I decided against it. Today the list is re-read for every pickup that wins its roll, and a `spawn` implementation may well occupy a cell and shrink the list before the next pickup rolls. Hoisting would change which bound later pickups are drawn against. So the new `rollSpawns` keeps the call inside the `if`, in the same order as now: `randomIndex(100)` first, and `randomIndex(bound)` only when the weight check passes. The sequence of random draws is therefore identical for a given seed.

`act` becomes a short sequence. If `!isCurrent()`, return true. Otherwise add `delta` to `timer`. If the interval is reached, reset `timer` to 0 and call `rollSpawns()`. Then call `collectHits()` and return false. `isCurrent()` is the exact negation of today's test: `GameStage.instance == stage && driven == stage`. By De Morgan, `!(A == s && B == s)` is `A != s || B != s`, so the driver ends under exactly the same conditions. The existing comments about returning true, checking collection every frame and returning false stay next to the lines they describe. The weight comment (0 to 99, a weight of 30 about three times in ten) moves into `rollSpawns` with its condition.

`collectHits` is the second loop moved as-is. It visits ready items and calls `collect()` when `isHitByShot(item.getActor())` holds. `rollSpawns` and `collectHits` each iterate `items` with a for-each, and neither runs inside the other. So libGDX `Array`'s reused iterators are still never nested, just as today's two sequential loops never are. I make these helpers instance methods of `Driver` rather than static ones, because they need `stage`. The inner class also cannot declare statics anyway.

For the hit test I add `centreOf(Actor)` to `Driver`. It returns `actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))`. `isHitByShot` uses it for `centre` and again for each `Ball` child, comparing `centreOf(child).dst2(centre) < reach * reach`. A fresh `Vector2` is still allocated for each call, as now, so the returned vectors never alias one another. The comment about stage coordinates moves onto the helper, because that is where the conversion now happens.

An example with shots: a pickup 60 wide has `reach` 30 + 30 = 60 and a squared reach of 3600. A ball whose stage-space centre is 50 units from the pickup's centre has `dst2` 2500, which is below 3600, so it collects the pickup. One at 70 units has 4900, which is not below, so it does not. Both results are the same before and after, since the arithmetic is unchanged and only the centre expression is shared.

An example with free cells: a level with five free cells gets a bound of 5 today and 5 afterwards, and `positionOf(stage, 7)` and `positionOf(stage, -2)` both still return cell 2. A level whose list is empty gets a bound of `max(1, 0)` = 1 in both versions, and `positionOf` returns the game-layer centre, which is (640, 360) for the 1280x720 area. A level whose `getFreeCells()` returns `null` is the one visible difference. Today the spawn roll throws a NullPointerException as soon as a pickup wins its roll. Afterwards the bound is 1, the drawn index is probably 0, and a `spawn` that goes through `place` lands at that same centre. That is the behaviour `positionOf` already promised.

No public signature changes. `register`, `place`, `positionOf` and the `EffectItem` interface keep their shapes. The championship panel's calls to `EffectLayer.place(stage, collectionIcon, level)` and `EffectLayer.positionOf(stage, 0)` get the same arrays they get today whenever a list exists. The new helpers are all private.

A test should pin several things down. The count helper should return 0 for `null`, 0 for an empty array and n for n cells. `positionOf` should give the same cell for 7 and -2 with five cells, and the centre for both an empty list and a `null` one. A driver ticked past `SPAWN_INTERVAL` on a stage whose free-cell list is `null` should call `spawn` with index 0 for a pickup of weight 100, and should not throw. Two balls placed either side of the reach boundary should confirm that collection is unchanged. Driving `act` with `GameStage.instance` pointing elsewhere should confirm that it still returns true.

@@ -105,12 +105,21 @@
      */
     public static float[] positionOf(GameStage stage, int index) {
         Array<float[]> cells = stage.getFreeCells();
+        int count = countOf(cells);
         // Falls back to the centre of the game layer, so (640, 360) for the 1280x720 play area.
-        if (cells == null || cells.size == 0) {
+        if (count == 0) {
             return new float[]{stage.getGameLayer().getWidth() / 2, stage.getGameLayer().getHeight() / 2};
         }
         // Wraps negative and large indexes: with 5 cells, index 7 and index -2 both give cell 2.
-        return cells.get(Math.abs(index) % cells.size);
+        return cells.get(Math.abs(index) % count);
+    }
+
+    /**
+     * Number of free spots in the list, where a level without a list counts as having none. Both
+     * the placement fallback and the spawn roll's cell bound read the list this way.
+     */
+    private static int countOf(Array<float[]> cells) {
+        return cells == null ? 0 : cells.size;
     }
 
     /**
@@ -132,31 +141,53 @@
         public boolean act(float delta) {
             // Returning true ends the action, so the driver of a replaced or swapped-out screen
             // removes itself.
-            if (GameStage.instance != stage || driven != stage) {
+            if (!isCurrent()) {
                 return true;
             }
             timer += delta;
             if (timer >= SPAWN_INTERVAL) {
                 timer = 0;
-                for (EffectItem item : items) {
-                    // randomIndex(100) is taken as a value from 0 to 99, so a weight of 30 spawns
-                    // about three times in ten rolls, 0 never and 100 or more always.
-                    if (!item.isReady() && RandomUtil.randomIndex(100) < item.getWeight()) {
-                        // The cell index is drawn over the current free cells; max(1, …) keeps the
-                        // bound positive even if the list is empty.
-                        item.spawn(stage, RandomUtil.randomIndex(Math.max(1, stage.getFreeCells().size)));
-                    }
-                }
+                rollSpawns();
             }
             // Collection is checked every frame, not just on spawn ticks, so a fast shot is caught
             // as it passes.
+            collectHits();
+            // False keeps the action running for as long as its screen is current.
+            return false;
+        }
+
+        /**
+         * True while this driver's screen is both the current level screen and the one the layer
+         * last set up.
+         */
+        private boolean isCurrent() {
+            return GameStage.instance == stage && driven == stage;
+        }
+
+        /**
+         * Gives each pickup that is not on the board one roll against its weight.
+         */
+        private void rollSpawns() {
+            for (EffectItem item : items) {
+                // randomIndex(100) is taken as a value from 0 to 99, so a weight of 30 spawns
+                // about three times in ten rolls, 0 never and 100 or more always.
+                if (!item.isReady() && RandomUtil.randomIndex(100) < item.getWeight()) {
+                    // The cell index is drawn over the current free cells; max(1, …) keeps the
+                    // bound positive even if the list is empty or missing.
+                    item.spawn(stage, RandomUtil.randomIndex(Math.max(1, countOf(stage.getFreeCells()))));
+                }
+            }
+        }
+
+        /**
+         * Collects each pickup on the board that a shot is passing through.
+         */
+        private void collectHits() {
             for (EffectItem item : items) {
                 if (item.isReady() && isHitByShot(item.getActor())) {
                     item.collect();
                 }
             }
-            // False keeps the action running for as long as its screen is current.
-            return false;
         }
 
         /**
@@ -167,9 +198,7 @@
             if (pickup == null || pickup.getParent() == null) {
                 return false;
             }
-            // Both centres are turned into stage coordinates, so a scaled or moved play area does
-            // not change the test.
-            Vector2 centre = pickup.localToStageCoordinates(new Vector2(pickup.getWidth() / 2, pickup.getHeight() / 2));
+            Vector2 centre = centreOf(pickup);
             // For a 60-wide pickup, reach is 30 + 30 = 60; a shot centre closer than that collects
             // it.
             float reach = pickup.getWidth() / 2 + BALL_RADIUS;
@@ -177,14 +206,21 @@
                 // Only Ball actors count, so labels, effects and the hint marker in the same layer
                 // are ignored.
                 if (child instanceof Ball && child != pickup) {
-                    Vector2 ball = child.localToStageCoordinates(new Vector2(child.getWidth() / 2, child.getHeight() / 2));
                     // Squared distances are compared, so no square root is needed.
-                    if (ball.dst2(centre) < reach * reach) {
+                    if (centreOf(child).dst2(centre) < reach * reach) {
                         return true;
                     }
                 }
             }
             return false;
         }
+
+        /**
+         * Centre of the actor in stage coordinates. Pickup and ball both go through here, so a
+         * scaled or moved play area does not change the hit test.
+         */
+        private Vector2 centreOf(Actor actor) {
+            return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        }
     }
 }
